setPlayerInfo and customEvent take JSON text from the game layer, but they break on input that is only slightly off. In setPlayerInfo, a missing field, a number written as a string, or a numeric server name throws, and then no profile field is sent at all. In customEvent, malformed text or a params value that is not an object throws back into the caller. An event without a name is sent under the literal name "null". Both hooks should take what they can use and skip the rest without throwing. Nameless events should be dropped.

Two of the hooks do more than wrap a single string argument. setPlayerInfo and customEvent both receive JSON text and pull fields out of it. Both do this in a way that only works for input of exactly the expected shape. Anything else either throws out of the hook or sends something meaningless.

In setPlayerInfo the text is parsed into a raw HashMap, and each numeric field is read with a cast such as (int) map.get("gender"). That cast goes through Integer and then unboxes. A missing key gives a NullPointerException. A value that fastjson hands back as some other Number type, or a value written as a string like "20", gives a ClassCastException. The string fields use (String) map.get("server"), so a numeric server id fails the same way. All five reads happen before the first MobclickAgent.userProfile call. One bad field therefore throws away the four good ones, and the exception goes back to whoever called the hook.

customEvent has similar problems and a few more. JSON.parseObject throws on text that is not valid JSON, and nothing catches it. The name is read with String.valueOf(map.get("name")), so an event object without a name is reported under the literal event id "null", and an empty name is reported as "". The params value is turned back into text with String.valueOf and then parsed again into a HashMap. If params is itself a JSON string holding an object, this happens to work. If it is plain text or an array, the second parse probably throws. The guard in front of that parse, params != null || params.length() > 2, is always true, because params starts as "" and String.valueOf never returns null. The length check never takes effect.

What I want from both hooks is to take what they can use and skip the rest, never throwing into the game layer. For setPlayerInfo that means each field is handled on its own. If a field is present and usable, it is sent. If it is missing or unusable, it is left out. For customEvent a usable name is required. Params are attached only when they actually form an object. Otherwise the event still goes out, without parameters.

I could keep the HashMap.class parsing and wrap each method body in a try/catch. That would stop the exceptions, but it would not fix the partial-loss problem in setPlayerInfo, because one bad field would still abort the whole method. It would also leave the "null" event name and the double parse in place. So I prefer a small shared parser. It uses JSON.parse, which returns whatever the text holds. It then returns the result only if it is a JSONObject, and returns null for null or blank text, for text that throws JSONException, and for top-level values that are not objects. Both hooks go through it, so they agree on what counts as usable input. A single catch of JSONException sits there instead of being spread around.

For the numeric profile fields I read through a helper. It accepts any Number whose long value fits in an int, and strings that Integer.valueOf can parse after trimming. Anything else counts as absent. Taking longValue means a fractional number like 3.7 is truncated toward zero to 3. Values outside the int range are rejected rather than wrapped into some unrelated number. The string fields accept any non-null value and turn it into a string with String.valueOf, so a numeric server id comes through as "12" instead of crashing. I keep calling userProfile with a plain int for the numeric fields, the same way the current lines do, so the overload chosen does not change. The calls still go out in the same order: gender, age, level, server, account_type.

There is one behaviour change in setPlayerInfo that a caller could notice. Today a missing server or account_type, with valid numeric fields, leads to userProfile being called with null. From now on that field is simply not sent. I think that is the right reading of "skip what cannot be used". A null profile value carries no information.

For customEvent the name is read with getString, so a numeric name such as 5 still becomes "5", as String.valueOf gave before. A null or whitespace-only name now drops the event instead of sending "null" or "". The params value is converted by a second helper. A JSONObject is copied into a HashMap<String, Object> as it is, nested values included. A string is run through the shared parser, which keeps the current support for params written as embedded JSON text. Anything else, such as an array, a number or plain text, yields no params. The bInitialized check at the top stays exactly where it is.

I keep one current behaviour on purpose: "params":{} produces an empty map, and the event is reported with that empty map rather than through the parameterless overload. That is what the current parse of "{}" into a HashMap does. Changing it is not part of this task. Nested objects inside params also stay as they are. The old round trip parsed them into JSONObject values inside the outer map anyway, and the copy gives the same kind of values.

Here is a first example. setPlayerInfo is called with {"gender":1,"age":"20","level":5,"server":"s1"}. Under the present lines gender is read, and then the cast of "20" throws a ClassCastException before any userProfile call, so nothing is sent and the caller sees the exception. Under the new lines gender 1, age 20, level 5 and server "s1" are each sent, and account_type is skipped because it is absent.

A second example is customEvent with {"name":"shop","params":"oops"} and then with {"params":{"item":3}}. Today the first one parses "oops" as an object and throws, and the second is reported as an event named "null" with item set to 3. Afterwards the first is reported as "shop" with no parameters, and the second is dropped because it has no name. {"name":"shop","params":{"item":3}} and {"name":"shop"} behave as before: report("shop", {item=3}) and report("shop").

Some comments have to follow the code. The comment above setPlayerInfo says the numbers must parse as Integer and that input which parses to null is ignored, which will no longer describe the rules. The long comment in customEvent explains the "null" name and the "" params path, which are both gone. The class header should also mention that these two hooks read JSON and skip what they cannot use. The new code needs JSONObject and JSONException from fastjson, so both imports are added next to the existing JSON import. Nothing public changes signature. The event ids that the game hooks send stay the same, so dashboards built on them are unaffected.

A test should pin down several cases. Each numeric field should come through as a number, a numeric string, an out-of-range long and a missing key, with the expected userProfile calls in order. A numeric server should arrive as its string form. customEvent should be tried with malformed text, a top-level array, a missing name, a blank name, params as an object, as a JSON string, as plain text, as an array and as {}. None of these may throw. Only the named events may reach report, and only object params may be attached.

@@ -3,13 +3,16 @@
  * init. internalInit sets the SDK up once, using the base's app key, channel and current activity,
  * and bInitialized records that. Lifecycle hooks forward pause, resume and session end to the SDK.
  * Game hooks wrap their arguments in fixed-key maps, and report posts every event to the UI
- * thread.
+ * thread. setPlayerInfo and customEvent accept JSON text and skip fields or parts they cannot
+ * use instead of throwing back into the caller.
  */
 package com.ellevia.statistics.umeng;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -145,23 +148,47 @@
 
     @Override
     public void setPlayerInfo(String playerInfo) {
-        // Expects a JSON object with gender, age and level as numbers small enough to parse as
-        // Integer, plus server and account_type as strings. Input that parses to null is ignored.
-        HashMap map = JSON.parseObject(playerInfo, HashMap.class);
-        if (map == null)
-            return;
-
-        int gender = (int) map.get("gender");
-        int age = (int) map.get("age");
-        int level = (int) map.get("level");
-        String server = (String) map.get("server");
-        String accountType = (String) map.get("account_type");
-
-        MobclickAgent.userProfile("gender", gender);
-        MobclickAgent.userProfile("age", age);
-        MobclickAgent.userProfile("level", level);
-        MobclickAgent.userProfile("server", server);
-        MobclickAgent.userProfile("account_type", accountType);
+        // Expects a JSON object with gender, age and level as numbers (or numeric strings) that
+        // fit in an int, plus server and account_type, which are sent as strings. Each field is
+        // sent on its own; a missing or unusable field is skipped. Text that is not a JSON object
+        // is ignored.
+        JSONObject info = parseJsonObject(playerInfo);
+        if (info == null)
+            return;
+
+        putIntProfile(info, "gender");
+        putIntProfile(info, "age");
+        putIntProfile(info, "level");
+        putStringProfile(info, "server");
+        putStringProfile(info, "account_type");
+    }
+
+    private void putIntProfile(JSONObject info, String key) {
+        Object value = info.get(key);
+        Integer number = null;
+
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                number = (int) longValue;
+        } else if (value instanceof String) {
+            try {
+                number = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+
+        if (number != null)
+            MobclickAgent.userProfile(key, number.intValue());
+    }
+
+    private void putStringProfile(JSONObject info, String key) {
+        Object value = info.get(key);
+        if (value == null)
+            return;
+
+        MobclickAgent.userProfile(key, String.valueOf(value));
     }
 
     @Override
@@ -169,29 +196,52 @@
         if (!bInitialized)
             return;
 
-        // The input looks like {"name":"shop","params":{"item":3}}. Params is turned back into
-        // JSON text and parsed again into a map. For {"name":"shop"}, params stays "", parses to
-        // null, and the call becomes report("shop") with no parameters. A missing name is sent as
-        // the string "null".
-        HashMap map = JSON.parseObject(event, HashMap.class);
+        // The input looks like {"name":"shop","params":{"item":3}}. Params may also be JSON text
+        // holding an object. For {"name":"shop"}, or params that do not form an object, the call
+        // becomes report("shop") with no parameters. Text that is not a JSON object, or an event
+        // without a usable name, is dropped.
+        JSONObject map = parseJsonObject(event);
         if (map == null)
             return;
 
-        String eventName = String.valueOf(map.get("name"));
-        String params = "";
-        if (map.containsKey("params")) {
-            params =  String.valueOf(map.get("params"));
-        }
-
-        HashMap eventParams = null;
-        if (params != null || params.length() > 2) {
-            eventParams = JSON.parseObject(params, HashMap.class);
-        }
+        String eventName = map.getString("name");
+        if (eventName == null || eventName.trim().length() <= 0)
+            return;
+
+        HashMap<String, Object> eventParams = toEventParams(map.get("params"));
         if (eventParams == null) {
             report(eventName);
         } else {
             report(eventName, eventParams);
         }
+    }
+
+    private HashMap<String, Object> toEventParams(Object value) {
+        JSONObject object = null;
+        if (value instanceof JSONObject) {
+            object = (JSONObject) value;
+        } else if (value instanceof String) {
+            object = parseJsonObject((String) value);
+        }
+
+        if (object == null)
+            return null;
+
+        return new HashMap<>(object);
+    }
+
+    private JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().length() <= 0)
+            return null;
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     /**
